Binding the contact info layout to a view of the wrong type fails late and misleadingly. The root type is only checked at the very end, after every child lookup and after the bottom row's nested binding has been built. A wrong root that lacks some child reports a "Missing required view" error instead of the real problem. One that has all the children fails with a bare cast error that never names the layout.

The root should be checked before any lookup. Passing a view of the wrong type should fail at once, with an error naming both the layout and the type actually received.

Today `bind` takes any `View`. It runs the whole chain of lookups inside the `missingId` block, starting with `bottom_row`. As soon as that view is found it builds the nested `RootViewBinding`, then looks up the avatar, checkbox, name, status image, status message, title, both guidelines and `layout_contact_info`. Only after all of that does it cast `rootView` to `ConstraintLayout`. It does this twice: once for `containerLayout` and once as the first constructor argument. Its own javadoc admits that any other type "fails with ClassCastException when the holder is built".

That ordering is the cause of the trouble. The cast is the one thing that does not depend on the layout's contents, yet it runs last. Every other failure mode gets a chance to fire first.

The first bad case is a root of the wrong type that lacks the children. For example, someone passes the `layout_contact_info` `LinearLayout`, or some unrelated container, instead of the inflated root. The first lookup, for `bottom_row`, probably finds nothing. The code breaks out with `id` set to `R.id.bottom_row` and throws a `NullPointerException` saying "Missing required view with ID: " followed by the full name of `bottom_row`. That message sends the reader to the layout XML looking for a missing view, when the XML is fine and the caller handed over the wrong view.

The second bad case is a wrong root that happens to contain all the children. An example is a `FrameLayout` that wraps the inflated layout, since `ViewBindings.findChildViewById` searches below the root. Every lookup succeeds and `RootViewBinding.bind` runs on the bottom row. Only then does the cast throw. The platform's default cast message names the two classes, but not which layout was being bound.

A third, subtler effect follows from the nested binding being built early. With a wrong root, `RootViewBinding.bind` may run against a `bottom_row` that belongs to some other hierarchy. If that binding finds its own child missing, its own `NullPointerException` comes out first. The actual mistake is buried two levels down.

The fix is to check the type at the top of `bind`, before `id` is ever assigned and before the labelled block begins. If `rootView` is not a `ConstraintLayout`, `bind` throws straight away. If it is, the cast is done once into a local `root`, which both the `containerLayout` assignment and the constructor call then use. The later casts become unconditional reuse of an already checked value, so the class's promise that `rootView` and `containerLayout` are the same object still holds.

For the exception type I keep `ClassCastException` rather than switching to `IllegalArgumentException`. A caller who today catches a cast failure from `bind` on a bad root still catches it, so only the timing and the message change. The message is built with `rootView.getResources().getResourceName(R.layout.new_view_contact_info)`, the same resource-name call the missing-view path already uses. The layout therefore appears in the same package:type/name form as missing ids, followed by `rootView.getClass().getName()` for the type actually received. The string is assembled with `concat`, matching the existing error text.

I considered an alternative that would leave the lookup order alone: wrap the final cast in a try/catch and rethrow with a better message. That would fix the wording but not the ordering. The misleading `bottom_row` `NullPointerException` and the premature nested binding would still fire before the type problem was ever noticed. Another option is a private overload taking a `ConstraintLayout` that the public `bind` delegates to. That is more churn than the problem needs; one check and one local variable are enough.

Two examples show the difference. With a `LinearLayout` that has no `bottom_row` below it, the current code throws a `NullPointerException` with "Missing required view with ID: " plus the `bottom_row` resource name. The new code throws a `ClassCastException` reading "Root view for " plus the layout's resource name, then " must be a ConstraintLayout but was android.widget.LinearLayout". No lookup is attempted. With a correctly inflated root from `inflate`, the check passes, `root` is the same object as before, and every lookup, the nested binding and the returned holder are exactly as today. Missing-view reporting on a correct root is unchanged too: it still names the first missing id in field order.

Some edge cases matter. A subclass of `ConstraintLayout` still passes the `instanceof` test, as it passes the cast today, so custom root types keep working. `inflate` always hands `bind` the inflated layout root, so that path never hits the new error unless the layout file's root type itself changes. In that case the failure now names the layout, which is exactly what someone debugging it needs. The one caller I know of only does an `is ContactInfoBinding` check on the holder, so it is unaffected. Calling `getResources` on the bad view to build the message is safe, because any attached or inflated view has resources, and the missing-view path already relies on that.

Several comments have to change with the code. The class header currently says `bind` starts by looking up children; it should say the root type is checked first and how that failure is reported. The javadoc on `bind` claims the wrong type fails "when the holder is built", which becomes false and needs rewriting to describe the early check. The comment on the `containerLayout` assignment stays accurate, since the root still serves as the container and is not searched for by id. The `rootView` field comment also still holds.

A test should pin down three things. First, binding a plain `FrameLayout` or `LinearLayout` throws `ClassCastException` whose message contains the layout's resource name and the received class name, even when that view lacks `bottom_row`. Second, no `NullPointerException` escapes in that case, which proves the lookups and `RootViewBinding.bind` were skipped. Third, binding the real inflated root still yields a holder whose `getRoot()` and `containerLayout` are the same instance, and that removing a child from a correct root still produces the unchanged "Missing required view with ID: " message for that child.

@@ -1,8 +1,10 @@
 /*
  * View binding for the new_view_contact_info layout. inflate inflates the layout, adds it to the
- * parent only when asked, and hands the root to bind. bind looks up each required child by id in
- * field order, builds the nested RootViewBinding for the bottom row as soon as that view is found,
- * and returns a holder of final references. The first missing id stops the lookup and raises a
+ * parent only when asked, and hands the root to bind. bind first checks that the root is a
+ * ConstraintLayout and otherwise fails at once with a ClassCastException naming the layout and the
+ * type it got, before any child lookup. It then looks up each required child by id in field order,
+ * builds the nested RootViewBinding for the bottom row as soon as that view is found, and returns a
+ * holder of final references. The first missing id stops the lookup and raises a
  * NullPointerException carrying that resource's name. The root view is exposed both through
  * getRoot and as containerLayout.
  */
@@ -118,11 +120,22 @@
   }
 
   /**
-   * rootView must be a ConstraintLayout; any other type fails with ClassCastException when the
-   * holder is built.
+   * rootView must be a ConstraintLayout. Its type is checked before anything else, so a view of any
+   * other type fails at once with a ClassCastException naming the layout and the type found,
+   * without looking up any child or binding the bottom row. A wrong root therefore never reports a
+   * missing view in place of its real problem.
    */
   @NonNull
   public static ContactInfoBinding bind(@NonNull View rootView) {
+    // Check the root type first: a wrong root must not be reported as a missing child, and the
+    // bottom row's nested binding must not run against a hierarchy that is not this layout.
+    if (!(rootView instanceof ConstraintLayout)) {
+      String layoutName = rootView.getResources().getResourceName(R.layout.new_view_contact_info);
+      throw new ClassCastException("Root view for ".concat(layoutName)
+          .concat(" must be a ConstraintLayout but was ")
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
     // On a missing view, break out of the block with id holding its ID.
     int id;
     // Each step sets id before its lookup, so on a break id names the first view that is missing;
@@ -192,9 +205,9 @@
       }
 
       // The root itself serves as the container; it is not searched for by id.
-      ConstraintLayout containerLayout = (ConstraintLayout) rootView;
-
-      return new ContactInfoBinding((ConstraintLayout) rootView, binding_bottomRow, contactAvatar,
+      ConstraintLayout containerLayout = root;
+
+      return new ContactInfoBinding(root, binding_bottomRow, contactAvatar,
           contactCheckbox, contactName, contactStatusImage, contactStatusMessage, contactTitle,
           guidelineOne, guidelineTwo, contactInfoLayout, containerLayout);
     }
